Sharing a webpage to WeChat hands the caller's thumbnail bytes straight to the SDK, whatever their size. When a caller passes a full-size image, every share pushes that whole array across to the WeChat client. The SDK probably rejects a thumbnail that large, so the share can fail outright. Thumbnails should be kept small, around the 32 KB the SDK is generally understood to accept, before they are sent. Thumbnails that are already small enough must go through untouched and cost nothing extra. If an image cannot be brought under the limit, the share should still go out, without a thumbnail.

Today sendWebpage builds a WXWebpageObject and a WXMediaMessage and picks the title by scene. It then copies content.thumbData into msg.thumbData if the array is not null. The comment says so plainly: the bytes are passed through as given, with no resizing. After that the request is built and api.sendReq is called. Both shareToSession and shareToTimeline reach this point. The share listener calls them right after the install or timeline check, on each tap of a share button.

The weak spot is that nothing bounds the thumbnail. ShareContent.thumbData is whatever the caller put there, and it is probably often an encoded screenshot or a photo. That can be hundreds of kilobytes. The request carries the array to the WeChat client over IPC, so a large array makes every send heavy. The SDK is generally understood to check message arguments and to refuse a thumbData over 32 KB. If so, an oversized thumbnail buys a costly transfer and a failed share in the same call. That is the part of the send path worth tightening.

The fix belongs inside sendWebpage, not in the callers. Both scenes share that method, and the rule is a property of the WeChat request, not of any one screen. Moving the work into ShareContent or into the listener would spread knowledge of this SDK's limit into code that knows nothing else about WeChat.

Most calls should pay nothing. So the first check is only a length test. If the array is null or its length is at most the limit, it comes back as the very same reference, with no decode and no copy. A small thumbnail keeps exactly the same path as today, and so does a missing one, which still ends in the "share without icon." log branch.

For an oversized array I want to avoid decoding the full image just to throw most of it away. A 12-megapixel photo decoded at full size is tens of megabytes of pixels, which is far worse than the problem I am fixing. So I first decode only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize, let the decoder subsample while it reads, and then scale the small result down to an exact longest edge. I choose 150 pixels for that edge, which is plenty for a chat card preview.

The sample size starts at 1 and doubles while the longest edge divided by twice the current sample is still at least the target edge. This keeps the sampled bitmap at or above the target. Then Bitmap.createScaledBitmap does the final small step with filtering, so quality does not suffer from a coarse power-of-two jump. When the sampled bitmap is already within the edge, there is no second bitmap at all.

Encoding is a short loop over JPEG qualities: 90, 75, 60, 45 and 30. It reuses one ByteArrayOutputStream with reset and stops at the first output that fits. At 150 pixels the first try should almost always fit, so the loop is a guard rather than the normal path. I use JPEG rather than PNG because PNG output for photographic content has no quality knob and can stay large. The bitmaps are recycled as soon as the bytes are taken, because this runs on the main thread in a share flow and should not leave native pixel memory behind until a GC.

Take a 400 KB JPEG of 1200 by 900 pixels. Today those 400 KB are put into msg.thumbData as they are. Under the new lines the bounds read gives a longest edge of 1200. The sample size goes 1, 2, 4, 8 and stops at 8, because 1200 divided by 16 is 75, which is below 150. The decoder returns about 150 by 112, so no extra scaling is needed. That is encoded at quality 90 into what will probably be a few kilobytes. Now take a 20 KB thumbnail. It is at most 32768 bytes, so the same array object is assigned, exactly as today.

Failure has to stay graceful. If the bounds decode yields no width or height, or the real decode returns null, the helper returns null. The same happens when even quality 30 does not fit. The existing else branch then logs and sends without a thumbnail. Compare that with the likely behaviour today for such input: the SDK probably refuses the request, and nothing is shared. Callers still get a plain void call either way, and the listener's checks in front of it are untouched.

One visible difference for oversized inputs is that transparency does not survive JPEG. A large transparent PNG would come out with an opaque background. I accept that because it only touches arrays that are over the limit, which likely do not share at all today. Arrays within the limit keep their original format byte for byte.

The comment in sendWebpage that says the bytes are passed through with no resizing becomes false and needs rewording. The new wording says that data within the limit passes through unchanged, that larger data is shrunk, and that null or unshrinkable data means no thumbnail. The class comment at the top says nothing about thumbnails, and its statement about how the two entry points differ stays true, so it can stay. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. All of them are platform or standard library, and the file already builds against Android classes.

Limits and tuning values go into named constants next to TIMELINE_SUPPORTED_VERSION: the byte limit, the edge and the quality start, step and floor. That way the numbers are in one place and the loop reads clearly. Nothing public is renamed, and no caller's signature changes. The transaction id, the scene handling and the title choice are left alone.

A test should pin down several things. An array of exactly 32768 bytes comes back as the same instance. A null stays null. A large valid JPEG comes back no larger than 32768 bytes and decodes to a bitmap whose longest edge is 150. An array of junk bytes over the limit gives null. For the 1200 by 900 case, the decoded result should be 150 by 112, which matches the integer arithmetic in the scaling step.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.telvarex.app.StringIds;
@@ -23,12 +25,28 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
     /**
      * Lowest value of getWXAppSupportAPI that counts as timeline support; the check uses >=, so
      * this exact value passes.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+
+    /**
+     * Largest thumbnail, in bytes, that is handed to the SDK unchanged. Larger data is decoded at a
+     * reduced size and re-encoded until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest edge, in pixels, that an oversized thumbnail is scaled down to. */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /** JPEG qualities tried when re-encoding: start, step down, and lowest value still tried. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     private Context context;
     private IWXAPI api;
@@ -75,10 +93,12 @@
                 break;
         }
 
-        // The bytes are passed through as given with no resizing here; when they are null, the
-        // message is sent without a thumbnail.
-        if (content.thumbData != null) {
-            msg.thumbData = content.thumbData;
+        // Bytes within THUMB_MAX_BYTES are passed through as given. Larger ones are shrunk before
+        // sending; when the bytes are null or cannot be shrunk to fit, the message is sent
+        // without a thumbnail.
+        byte[] thumbData = fitThumbData(content.thumbData);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         } else {
             if (ProguardCheck.DEBUG) {
                 Log.i(getClass().getSimpleName(), "share without icon.");
@@ -92,6 +112,72 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns data unchanged when it is null or no larger than THUMB_MAX_BYTES, so the common case
+     * costs no decoding. Otherwise decodes a subsampled bitmap, scales its longest edge to
+     * THUMB_MAX_EDGE and re-encodes it as JPEG with falling quality until it fits. Returns null
+     * when the data cannot be decoded or does not fit even at THUMB_MIN_QUALITY.
+     */
+    private byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_EDGE) {
+            int scaledWidth = Math.max(1, width * THUMB_MAX_EDGE / longest);
+            int scaledHeight = Math.max(1, height * THUMB_MAX_EDGE / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        bitmap.recycle();
+
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above THUMB_MAX_EDGE, so the
+     * decoder reads only as many pixels as the final scaling needs.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         api.handleIntent(intent, handler);
     }
